The search results list works out which section a row belongs to by assuming that every section has been added and that the position always falls inside one. Tapping the loading row therefore throws a NullPointerException, and so does showing a list where an earlier section was never added. Asking the adapter for the item at a position also looks in the wrong list. Rows should map correctly whichever sections are present. A tap on the loading row, or on a position outside every section, should do nothing, and getItem should return the section's own object, or null where none exists.

The adapter has two ideas of what the list contains. getCount goes through the map by index with keyAt, so it counts only sections that are really stored. getItemViewType and getPositionInsideSection instead loop i from 0 up to ViewTypes.getViewTypeCount() and call mAdapters.get(i).getCount() for each one. SparseArray.get returns null for a key that was never put, so the first absent section the walk reaches ends in a NullPointerException. The count and the mapping disagree, and the mapping is the side that is wrong.

The loading row shows this most directly. getItemViewType is protected, because it tests bLoading and the last position before it walks anything. getPositionInsideSection has no such test. It subtracts every stored section, runs out of rows, and dereferences an ordinal with no adapter behind it. clickHandler calls getPositionInsideSection before it reaches its switch, so a tap on the loading row fails even though the switch would have had nothing to do for it.

Take 3 stores, 2 food results, three further sections that are stored but empty, and loading on. getCount gives 6 and the loading row is position 5. Today clickHandler(5) gets the LOADING type, then getPositionInsideSection(5) goes 5, 2, 0, finds 0 is not below 0 in the empty sections, and calls getCount() on null for the next ordinal. With a walk that covers only stored sections, the search ends without a match, and clickHandler returns at once.

This state is an ordinary one. HomeFragment adds stores, food, films and the two service lists, turns loading on according to buscandoCms, and passes the content results in with a later addCms call. While that search runs, the list has five sections and a loading row. I assume the tap listener passes the position straight to clickHandler, which is probably so but worth checking.

Having the content sections in place does not cure it. The loop bound comes from the enum's own count, which includes LOADING, and LOADING only ever stands for the extra row. So with every real section stored, a position beyond the rows still reaches an ordinal without an adapter. The closing return -1 in both methods, which the comment in getItemViewType promises, is effectively out of reach today.

The second case is a hole at the front. Suppose only the food section is stored, with 2 rows. getCount says 2, but getItemViewType(0) starts with mAdapters.get(0), which is null, and throws. Under the new walk, position 0 matches the first stored section, whose key is 1, so the type is 1 and the offset inside the section is 0. Position 1 gives type 1 and offset 1. Nothing in the public add methods demands that all of them be called, so the adapter should cope with this.

I want one walk rather than two repaired copies. SparseArray keeps its keys in ascending order, so visiting it by index follows the ordinal order that the list already relies on. findSectionIndex returns the map index of the section holding a position, or -1, and getSectionStart returns how many rows precede that section. The type is then keyAt(index) and the inner offset is position minus the start. getCount can use the same sum with mAdapters.size() as the index, so the total and the mapping cannot drift apart again.

The tempting alternative is a null check inside each loop. It would stop the exceptions, but it would leave the same walk written out twice next to a third loop in getCount that does it differently, and that duplication is how the disagreement arose. Another option is to fill the map with empty adapters up front. That would hide the holes but not the loading row, because LOADING would still have no adapter, and a placeholder for it would be a strange thing to keep. I also prefer not to shorten the loop bound by one, since that only helps when every section is stored.

getItem belongs to the same problem. The class extends ArrayAdapter<Object> but keeps its rows in the section adapters, so the inherited getItem looks in the adapter's own list, which is probably always empty here, and fails with an index error for any row. Resolving it through the same lookup gives the store, film or content result that the row displays. The loading row has no object behind it, so null is the honest answer there, and I give the same answer for positions outside the list.

getView keeps its two outcomes. The loading row is still inflated fresh from R.layout.loading_home, and every other row is still delegated with the recycled view and the parent passed on. It only changes to asking isLoadingRow first and then using the shared index, which spares it from translating the position through two public methods. A view requested for a position outside the list still fails, and I think that is right, because the list should never request one.

Negative positions need a decision. At present -1 is below any section size, so it counts as part of the first section if that one is stored. I make findSectionIndex reject it explicitly, so it belongs to no section like any other position outside the list. Since -1 then becomes a real result of getItemViewType, getSectionTitle must not index values() with it, and it returns an empty title in that case. Titles for actual rows still come from the enum.

In clickHandler, the guard goes first, before any adapter is fetched. The section adapter, the inner position and the enum value for the switch then all come from the same index, instead of three separate lookups by position. The switch keeps its cases, so rows that open a screen go on to the same branch as before, and store, food and cinema rows still do nothing.

The cost is small. getItemViewType now calls getCount through isLoadingRow only while bLoading is true, as it does already, and the start of a section is one more sum over a handful of entries. I don't cache offsets, because the section adapters own their counts and a stored offset could go stale. Method signatures stay as they are, so HomeFragment needs no change. A loop that calls getView for every index below getCount, as HomeFragmentTest does, still reaches only valid rows.

Tests should pin down the mapping itself. One builds the five sections with loading on, taps the last position, and expects no exception and no started activity. One adds only food results and checks type, inner position and getItem for both rows. One checks that getItem returns null and getPositionInsideSection returns -1 on the loading row. The last adds sections in reverse order and checks that stores still come before food, because the whole approach rests on the key ordering of the map.

@@ -1,8 +1,9 @@
 /*
  * Merges search results from several sources into one sectioned list with sticky headers. Each
  * section is a separate adapter stored under its enum ordinal. A global position is mapped to a
- * section, and to a position inside it, by walking the sections in ordinal order and subtracting
- * their sizes. Store, food, cinema and service results are added one list at a time.
+ * section, and to a position inside it, by walking the stored sections in ordinal order and
+ * subtracting their sizes; a section that was never added takes up no rows. Store, food, cinema
+ * and service results are added one list at a time.
  * Content-management results arrive as one collection and are split into events, views, style
  * guide, personal shopper and trends. An optional loading row is appended at the end, and
  * clickHandler routes a tapped row to the detail screen for its section.
@@ -47,7 +48,8 @@
     private PritelinApp mPritelinApp;
     /**
      * Section adapters keyed by ViewTypes ordinal; adding the same section again replaces its
-     * adapter.
+     * adapter. The keys are kept in ascending order, so walking the map by index follows the
+     * section order. Any section may be absent, and LOADING is never stored.
      */
     private SparseArray<ArrayAdapter> mAdapters;
     /**
@@ -175,23 +177,66 @@
 
 
     @Override
+    public Object getItem(int position) {
+        // The rows live in the section adapters, not in the list inherited from ArrayAdapter. The
+        // loading row and positions outside the list have no object.
+        int index = findSectionIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        return mAdapters.valueAt(index).getItem(position - getSectionStart(index));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A loading row is inflated fresh each time. Any other row is delegated to its section
         // adapter, with the position translated into that section.
-        return getItemViewType(position) != ViewTypes.LOADING.ordinal() ? mAdapters.get(getItemViewType(position)).getView(getPositionInsideSection(position), convertView, parent) : LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_home, parent, false);
+        if (isLoadingRow(position)) {
+            return LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_home, parent, false);
+        }
+        int index = findSectionIndex(position);
+        return mAdapters.valueAt(index).getView(position - getSectionStart(index), convertView, parent);
     }
 
     @Override
     public int getCount() {
-        int count = 0;
+        int count = getSectionStart(mAdapters.size());
+        return bLoading ? count + 1 : count;
+    }
+
+    /**
+     * Global position of the first row of the section stored at this map index, which is the
+     * number of rows in the stored sections before it. Passing the size of the map gives the
+     * total of all section rows, without the loading row.
+     */
+    private int getSectionStart(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += mAdapters.valueAt(i).getCount();
+        }
+        return start;
+    }
+
+    /**
+     * Map index of the stored section that holds this global position. The loading row and
+     * positions outside the list belong to no section and give -1.
+     */
+    private int findSectionIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
         for (int i = 0; i < mAdapters.size(); i++) {
-            // Only the sections actually stored in the map are counted.
-            count += mAdapters.get(mAdapters.keyAt(i)).getCount();
-        }
-        if (bLoading) {
-            count++;
-        }
-        return count;
+            int rows = mAdapters.valueAt(i).getCount();
+            if (position < rows) {
+                return i;
+            }
+            position -= rows;
+        }
+        return -1;
+    }
+
+    private boolean isLoadingRow(int position) {
+        return bLoading && position == getCount() - 1;
     }
 
     @Override
@@ -202,34 +247,23 @@
     @Override
     public int getItemViewType(int position) {
         // While loading is on, the last position is always the loading row.
-        if (bLoading && position == getCount() - 1) {
+        if (isLoadingRow(position)) {
             return ViewTypes.LOADING.ordinal();
-        } else {
-            // Example: with 3 stores and 2 food results, position 4 is not below 3, so it becomes
-            // 1. That is below 2, which gives type 1 (ALIMENTACAO). If the position lies past
-            // every section, the method returns -1.
-            for (int i = 0; i < ViewTypes.getViewTypeCount(); i++) {
-                if (position < mAdapters.get(i).getCount()) {
-                    return i;
-                }
-                position -= mAdapters.get(i).getCount();
-            }
-            return -1;
-        }
+        }
+        // Example: with 3 stores and 2 food results, position 4 is not below 3, so it becomes 1.
+        // That is below 2, which gives type 1 (ALIMENTACAO). If the position lies outside every
+        // stored section, the method returns -1.
+        int index = findSectionIndex(position);
+        return index < 0 ? -1 : mAdapters.keyAt(index);
     }
 
     /**
      * Uses the same walk as getItemViewType but returns the leftover offset, so position 4 in that
-     * example gives 1.
+     * example gives 1. The loading row and positions outside the list give -1.
      */
     public int getPositionInsideSection(int position) {
-        for (int i = 0; i < ViewTypes.getViewTypeCount(); i++) {
-            if (position < mAdapters.get(i).getCount()) {
-                return position;
-            }
-            position -= mAdapters.get(i).getCount();
-        }
-        return -1;
+        int index = findSectionIndex(position);
+        return index < 0 ? -1 : position - getSectionStart(index);
     }
 
     @Override
@@ -252,19 +286,26 @@
     }
 
     private String getSectionTitle(int position) {
-        return ViewTypes.values()[getItemViewType(position)].getTitulo();
+        int type = getItemViewType(position);
+        // A position outside the list has no section, and so no title.
+        return type < 0 ? "" : ViewTypes.values()[type].getTitulo();
     }
 
     /**
      * Opens the detail screen for the tapped row. Content results pass their content id, with a
      * fixed content type for style guide and personal shopper and the result's own type for
      * trends. Store, food and cinema rows have no case here, so this method does nothing for them.
+     * A tap on the loading row, or on a position outside every section, is ignored.
      */
     public void clickHandler(int position) {
+        int index = findSectionIndex(position);
+        if (index < 0) {
+            return;
+        }
         ResultadoBusca resultado;
-        ArrayAdapter adapter = mAdapters.get(getItemViewType(position));
-        int positionInSection = getPositionInsideSection(position);
-        switch (ViewTypes.values()[getItemViewType(position)]) {
+        ArrayAdapter adapter = mAdapters.valueAt(index);
+        int positionInSection = position - getSectionStart(index);
+        switch (ViewTypes.values()[mAdapters.keyAt(index)]) {
             case EVENTOS:
                 resultado = (ResultadoBusca) adapter.getItem(positionInSection);
                 AgendaDetalhesActivity_.intent(getContext()).conteudo(Conteudo.builder().idConteudo(resultado.getIdConteudo()).build()).start();
